Numeric templates can only take their number from a data field called "value". When the data carries the number under another name, the resolver ignores it, and the caller has to rewrite the JSON first. Let whoever builds the resolver optionally give one alternative field name for numeric templates. "value" must still win whenever the data has it, and a missing number should still be looked up as "value". Resolvers built as they are today, and wrapped templates, must behave exactly as before.

The numeric case hands resolveExpression the literal "value" as the key, next to the template's f.source and the data object. The constructor takes only a JsonParserComponent, so there is nowhere to say that the number sits under another name. The limit is that one fixed string. The type helper and the NUMBER_TO_DOUBLE converter have nothing to do with the name and suit a number stored under any key.

Take the data {"number": 2.5}. Today the key passed is "value", which this object lacks, so 2.5 is never considered under its own name. What comes out then depends on the template: probably its own literal if it has one, otherwise probably a missing-value failure from JsonFieldResolver. With "number" configured as the alternative, the key passed becomes "number", and the same converter should give 2.5. For {"value": 1, "number": 2.5} the key is "value" both before and after, so the result is 1.0 in each case, assuming the template lets its data override it.

I want the name to be a property of the resolver, set once at construction, and not an argument of each call. The resolve entry point implements TemplateResolver, so its parameters are fixed, and code that goes through that interface could never pass an extra name. A second constructor reaches both paths. The existing one-argument constructor stays and delegates with a null alias, so present construction code keeps compiling and keeps reading "value".

Simply replacing "value" with the configured name would be shorter, but it would break data that already uses the normal field as soon as someone opts in. Copying the number into a "value" entry before resolving is also possible, yet it would either mutate the caller's JSONObject or need a copy of it. Choosing the key by looking at the object avoids both: the object is only queried with has, and resolveExpression still receives the same instance. A single alias is enough for the need, and a list of names would bring ordering rules that nobody requires.

The order of the checks matters. The alias is used only if it is set, the object has no "value", and the object does have the alias. If neither name is present, the key stays "value", so any failure that mentions the key keeps naming the documented field. An explicit JSON null under "value" counts as present for has, so it still takes precedence over the alias; I think that is right, because the data did speak about the normal field. With no alias the first condition stops the evaluation before the object is touched, so the default path gains no new way to fail, even for odd input.

The alias concerns numeric templates alone. Wrapped templates go through ValueResolver, as the header comment says, and giving them the alias would mean reaching into a resolver that has its own idea of field names. I state that limit in the constructor's comment so nobody expects more. The header also describes how numeric templates are read, and its sentence about "value" would be incomplete once an alias can apply, so it needs a clause on this.

Tests should pin the choice of key. With the alias "number", {"number": 2.5} resolves to 2.5 and {"value": 1, "number": 2.5} resolves to 1.0. An empty object should give the same outcome with and without the alias, including the key named in any error. A resolver from the one-argument constructor should treat {"number": 2.5} as it does now. One more case should run a wrapped template through a resolver with an alias and check that the result matches that of a plain resolver.

@@ -2,7 +2,8 @@
  * Resolves a parsed template into its value, picking the method by the template's kind and using
  * resolvers held by the shared JsonParserComponent. Wrapped templates are resolved through
  * ValueResolver and wrapped in a result. Numeric templates have their "value" field read as a
- * number or expression and converted to double. Any other kind of template throws
+ * number or expression and converted to double. A resolver built with a numeric key alias reads
+ * that key instead when the data has it and has no "value". Any other kind of template throws
  * NoWhenBranchMatchedException. resolve is the TemplateResolver entry point and only casts its
  * arguments before delegating.
  */
@@ -21,10 +22,25 @@
 import org.json.JSONObject;
 
 public final class DivTemplateResolver2 implements TemplateResolver {
+    private static final String NUMERIC_KEY = "value";
+
     public final JsonParserComponent component;
+    // Second name for the numeric field in the data, or null if only "value" is read.
+    private final String numericKeyAlias;
 
     public DivTemplateResolver2(JsonParserComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a resolver that also accepts the number of a numeric template under another key.
+     * The alias has no effect on wrapped templates.
+     *
+     * @param numericKeyAlias key to read when the data has no "value", or null for none
+     */
+    public DivTemplateResolver2(JsonParserComponent component, String numericKeyAlias) {
         this.component = component;
+        this.numericKeyAlias = numericKeyAlias;
     }
 
     public final ResultValue resolveTemplate(ParsingContext context, TemplateSource template, JSONObject object) {
@@ -43,12 +59,21 @@
                     context,
                     f.source,
                     object,
-                    "value",
+                    selectNumericKey(object),
                     TypeHelpersKt.TYPE_HELPER_DOUBLE,
                     ParsingConvertersKt.NUMBER_TO_DOUBLE
             )));
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    private String selectNumericKey(JSONObject object) {
+        // "value" wins when both keys are present, and is also the key used when neither is, so
+        // that a missing number is still looked up under its usual name.
+        if (numericKeyAlias != null && !object.has(NUMERIC_KEY) && object.has(numericKeyAlias)) {
+            return numericKeyAlias;
+        }
+        return NUMERIC_KEY;
     }
 
     @Override
